In mode 0, `DetailSectionItem` is meant to show a loading placeholder until the ratings arrive. The placeholder needs nothing from the movie or its detail. Yet if either of those slots is still empty while ratings are loading, composition fails with an exception instead of showing the placeholder.

The placeholder should appear whenever ratings are loading, whatever the other slots hold at that moment. Once ratings have loaded, the ratings block must look as it does now, and an empty or wrongly typed movie or detail slot should still fail then. Other modes stay unchanged.

The mode 0 branch of `Content` starts with three casts: `movie as Movie`, `detail as MovieDetail` and `uiState as State<MovieDetailUiState>`. Only after all three does it test `uiState.value.isRatingsLoading` and choose between `DetailBlockLoading` and the ratings block. The first two casts are to non-null types, while the slots behind them are declared as `Any?`. A null in either slot therefore throws before the loading flag is read.

That order defeats the purpose of the placeholder. `DetailBlockLoading` receives only a string resource, so it needs neither the movie nor its detail. The loading state is also when those two values are most likely to be missing. The comment above the check says that none of the rating values are read while loading. That is true of the ratings, but it hides the fact that the two main slots have already been cast by then.

A concrete case shows the fault. Suppose `mode` is 0, `movie` holds a valid `Movie`, `detail` is null and `isRatingsLoading` is true. Under the present lines the `Movie` cast passes, and then `detail as MovieDetail` throws a `NullPointerException` during composition. The placeholder is never reached. With the new order, only the `uiState` slot is cast before the check, the flag is true, and `DetailBlockLoading` is drawn. The null in `detail` is never touched.

The cause is purely the position of the casts, so I want the fix to be about position too. The alternative that the code itself suggests is to make them nullable, with `detail as MovieDetail?` and a fallback to the placeholder when the value is null. I reject that because it changes what happens after loading. A caller that never fills the slot would then show a loading message forever, and a plain wiring mistake would become a screen that silently never finishes. Keeping the non-null casts and running them later keeps that mistake loud.

Moving the two casts into the `else` branch would be enough to cure the fault. I prefer to put the whole loaded case into a private composable, `LoadedRatings`, and to do the casts there. The mode 0 branch of `Content` is then left with one cast, one check and two calls, so it is obvious which slot the loading path depends on. It also becomes harder for someone to lift a cast back above the check while tidying up. The cost is that some existing lines move, but their logic does not change.

`LoadedRatings` needs one thing that is not among its own slots to cast, namely the cast loading flag. I pass it as a `Boolean` parameter taken from `uiState.value.isCastLoading`, so the unchecked cast to `State<MovieDetailUiState>` stays in `Content`, where the `@Suppress("UNCHECKED_CAST")` annotation already covers it. The remaining casts are to `Movie`, `MovieDetail`, `Double?`, `Int?` and `ReviewCounts?`. None of these is generic, so the new function needs no suppression. `Content` still reads the state itself, so a change to either flag still triggers recomposition there.

The loaded path has to give the same result as today. Take a movie whose `title` is "Solaris" and whose `originalTitle` is "Solyaris", with a `director` of "" and `isRatingsLoading` false. Today `director.isBlank()` is true, so the local `originalTitle` becomes "Solyaris" and goes to `buildBadgeLabel` together with the cleaned title. The same expressions run in `LoadedRatings`, so the badge is the same, and `RatingBlock` gets its nine arguments in the same order with "movie" last.

Some edge cases deserve a decision. If ratings have finished loading and `detail` or `movie` is still null, the cast fails just as it does now, which I intend. Null values in the three ratings slots remain fine, because those casts are nullable. The `uiState` slot must always be filled in mode 0, since without it there is no way to tell whether anything is loading.

One consequence is visible to a caller that passes the wrong type. Today a wrong object in `movie` or `detail` fails on the first composition, even while loading. Afterwards it fails only when the ratings arrive. I accept that delay, because the alternative is to keep validating values that the placeholder does not use. `MovieDetailColumn` builds this item with mode 0 and passes `detail` and `movie` in the first two slots, and that call needs no change. Whether it can pass null there during loading still has to be checked, but the item should not depend on the answer.

The comments have to follow the behaviour. The file header says that callers must fill the slots in the expected order or a cast fails during composition, which needs a qualification for mode 0 while loading. The class comment should say when the detail and movie slots become required, and the comment at the loading check should say that no other slot is cast at that point.

A Compose test should pin down three cases in mode 0. With `isRatingsLoading` true and both `detail` and `movie` null, the text of `R.string.detail_loading_rating` should be displayed. With the flag false and valid slots, the ratings block should appear. With the flag false and a null `detail`, composition should still throw, so that nobody later softens the cast by accident. Switching the flag from true to false within one composition is also worth covering, because that is the moment when the deferred casts first run.

@@ -4,7 +4,8 @@
  * shows either a loading placeholder or the ratings block. Any other mode reads the same slots as
  * a back-stack list, three mutable states, a navigation model and a paired list, and passes five
  * remembered actions to an actions panel. Each branch does its own casts, so callers must fill the
- * slots in the order that branch expects, or a cast fails during composition.
+ * slots in the order that branch expects, or a cast fails during composition. While ratings are
+ * loading, mode 0 casts only the UI state, so its other slots may still be empty at that point.
  */
 package app.ui.movies
 
@@ -28,7 +29,10 @@
 import app.ui.panels.ActionsPanel
 import com.dortedor.lovercast.R
 
-/** Ratings donuts item (mode 0); any other mode shows an actions panel over the captured lists and states. */
+/**
+ * Ratings donuts item (mode 0); any other mode shows an actions panel over the captured lists and
+ * states. In mode 0 the detail and movie slots are required only once the ratings have loaded.
+ */
 class DetailSectionItem(
     val detail: Any?,
     val movie: Any?,
@@ -40,7 +44,8 @@
 ) {
     /**
      * The suppression covers casts to generic types such as State<MovieDetailUiState> and
-     * SnapshotStateList<*>, where only the outer type is checked at runtime.
+     * SnapshotStateList<*>, where only the outer type is checked at runtime. The remaining casts of
+     * mode 0 are not generic; they are made in [LoadedRatings], after the loading check.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,30 +53,13 @@
         when (mode) {
             0 -> {
                 // Ratings donuts
-                val movie = movie as Movie
-                val detail = detail as MovieDetail
                 val uiState = uiState as State<MovieDetailUiState>
-                // While ratings are loading, only the placeholder shows, and none of the rating
-                // values are read.
+                // While ratings are loading, only the placeholder shows, and no other slot is cast
+                // or read. The detail and movie slots may still be empty here.
                 if (uiState.value.isRatingsLoading) {
                     DetailBlockLoading(stringResource(R.string.detail_loading_rating))
                 } else {
-                    val director = detail.director
-                    // The variable named originalTitle holds the director when one is set. It
-                    // falls back to movie.originalTitle only when director is empty or whitespace,
-                    // so a director "" gives the original title.
-                    val originalTitle =
-                        if (director.isBlank()) movie.originalTitle else director
-                    val badgeText = buildBadgeLabel(CleanTitle.clean(movie.title), originalTitle)
-                    // The arguments are positional. The three ratings slots are cast here, the
-                    // cast loading flag is passed through, and the literal "movie" is the last
-                    // argument.
-                    RatingComponents.RatingBlock(
-                        detail.imdbRating, detail.imdbVotes,
-                        tmdbRating as Double?, voteCount as Int?,
-                        reviews as ReviewCounts?, uiState.value.isCastLoading,
-                        detail.imdbPopularity, badgeText, "movie"
-                    )
+                    LoadedRatings(uiState.value.isCastLoading)
                 }
             }
             else -> {
@@ -104,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Ratings block of mode 0, called only when the ratings are no longer loading. The detail and
+     * movie slots must be filled by then: they are cast to non-null types here, so an empty or
+     * wrongly typed slot fails during composition. The three ratings slots may be null.
+     */
+    @Composable
+    private fun LoadedRatings(isCastLoading: Boolean) {
+        val movie = movie as Movie
+        val detail = detail as MovieDetail
+        val director = detail.director
+        // The variable named originalTitle holds the director when one is set. It falls back to
+        // movie.originalTitle only when director is empty or whitespace, so a director "" gives
+        // the original title.
+        val originalTitle =
+            if (director.isBlank()) movie.originalTitle else director
+        val badgeText = buildBadgeLabel(CleanTitle.clean(movie.title), originalTitle)
+        // The arguments are positional. The three ratings slots are cast here, the cast loading
+        // flag is passed through, and the literal "movie" is the last argument.
+        RatingComponents.RatingBlock(
+            detail.imdbRating, detail.imdbVotes,
+            tmdbRating as Double?, voteCount as Int?,
+            reviews as ReviewCounts?, isCastLoading,
+            detail.imdbPopularity, badgeText, "movie"
+        )
+    }
 }
